The scan job test proves the hand-back with a single code, "family-code-42", which is short, plain ASCII and has no quotes, spaces or braces. A scanner that altered or cut other codes would still pass. The refusal test has a similar gap: it checks the toast and that the screen stays open, but not whether a result has already been set for the page that opened the scanner. Please cover structured, non-ASCII and long codes coming back unchanged, and make the refusal case confirm that nothing is handed back. All existing checks must remain.

readCodeIsHandedBack waits for zxingView to report scanning, passes in a ScanResult, waits for isFinishing, and then compares resultCode and the scanResult extra. These are the right checks, but they only ever run for "family-code-42". That value is fourteen characters of lower-case letters, digits and hyphens, so it says little about the comment's claim that the read text comes back unchanged.

The refusal case is weak in a different way. It waits for the toast and then asserts that screen.isFinishing is false. An activity can call setResult without finishing, and the platform keeps that result until the activity does finish. So a scanner could show the toast, stay open and still hold an accepted result. If the user then backed out, the page that opened the scanner would probably treat that as a successful scan.

For the hand-back, I turn the present test body into a private helper, assertHandedBack, which takes the code as a parameter. The server start, the wait for scanning, the direct injection, the wait for finishing and both assertions move over intact, with code in place of the two literals. readCodeIsHandedBack keeps its name and its value and becomes a call to that helper. Three more tests call it with other shapes of text. Copying the body three times would also work, but then the scanning wait and the result checks could drift apart between copies.

I prefer separate test methods to one loop over a list of codes. Each successful read finishes the activity, so every code needs a fresh scanner anyway, and the helper gives each one its own server as well. A failing method name also says at once which kind of text is damaged, whereas a loop would stop at the first bad code and hide the others.

The new values each target a different fault. The structured code {"type":"family","code":"42"} contains quotes, braces, colons and a comma. Suppose the scanner kept only letters, digits and hyphens: "family-code-42" would pass through untouched and today's test would pass, while the structured code would come back as typefamilycode42 and fail the string comparison. The non-ASCII code 家庭码 42 号 would expose a lossy character conversion or the removal of inner spaces. The long code is "42" repeated 500 times, which is 1000 characters, so any cut below that length shows up.

For the refusal, I add two assertions after the existing assertFalse: resultCode equals Activity.RESULT_CANCELED, and resultIntent is null. An activity that has never called setResult has the code RESULT_CANCELED, which is 0, and no intent. Take a scanner that shows the toast and stays open but has already called setResult with RESULT_OK, which is -1. The present checks accept it, because the toast text matches and isFinishing is false. With the new assertions, the comparison of 0 with -1 fails. The checks run after the toast wait, so they look at the state once the refusal has been shown.

I leave some inputs out on purpose. A code with leading or trailing spaces, or one made only of spaces, raises the question of whether the scanner should trim or refuse it, and these tests do not settle that. I also do not try a good read after a refused one, because that depends on how the view resumes scanning, which still has to be checked in ScanQrCodeActivity. The new codes therefore have no spaces at either end, and the expectation is simply the same text back.

The opening comment also has to change, since it says that one test checks the result and the other checks the toast, which stops being true with five tests. It should describe the kinds of code covered and the absence of a result after a refusal. The only new import is assertNull, from the same JUnit Assert class as the assertions already in use. I expect the scanner to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Reaches ScanQrCodeActivity the way FamilyAddFacetoFaceActivity does: the scan button starts it
  * for a result, and the captured intent is used to build the scanner under Robolectric. Each test
  * waits until the scanner view reports that it is scanning and then injects a ScanResult directly.
- * One test checks the result handed back and the screen finishing; the other checks for a toast
- * with the screen left open.
+ * Plain, structured, non-ASCII and long codes are each checked for the same text handed back and
+ * the screen finishing. A blank read is checked for a toast, with the screen left open and no
+ * result set for the page.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -15,6 +16,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.ScanQrCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +45,31 @@
         return Robolectric.buildActivity(ScanQrCodeActivity::class.java, scan.intent).setup().get()
     }
 
-    @Test
-    fun readCodeIsHandedBack() = BackendServer.start().use { server ->
+    /** Opens a fresh scanner, lets it read [code], and checks that the same text is handed back. */
+    private fun assertHandedBack(code: String) = BackendServer.start().use { server ->
         val screen = scanner(server)
         // The result is only fed in once the view reports that it is scanning.
         JobTestSupport.waitUntil { screen.mDatabind.zxingView.scanning }
         // The result is handed to the view directly, in place of a camera read.
-        screen.mDatabind.zxingView.handleScanResult(ScanResult("family-code-42"))
+        screen.mDatabind.zxingView.handleScanResult(ScanResult(code))
         JobTestSupport.waitUntil { screen.isFinishing }
         // The read text comes back unchanged under the scanResult extra, with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("family-code-42", shadowOf(screen).resultIntent.getStringExtra("scanResult"))
+        assertEquals(code, shadowOf(screen).resultIntent.getStringExtra("scanResult"))
     }
+
+    @Test
+    fun readCodeIsHandedBack() = assertHandedBack("family-code-42")
+
+    @Test
+    fun structuredCodeIsHandedBackUnchanged() =
+        assertHandedBack("""{"type":"family","code":"42"}""")
+
+    @Test
+    fun nonAsciiCodeIsHandedBackUnchanged() = assertHandedBack("家庭码 42 号")
+
+    @Test
+    fun longCodeIsHandedBackWhole() = assertHandedBack("42".repeat(500))
 
     @Test
     fun blankReadIsRefused() = BackendServer.start().use { server ->
@@ -65,5 +80,8 @@
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "未识别出二维码" }
         // The refusal leaves the screen open.
         assertFalse(screen.isFinishing)
+        // Nothing is set for the page either, so backing out now would report a cancelled scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 }
